Stored JSON carries the concrete class name of the object it was written from, and reading depends on that exact name still loading. Once a model class is renamed or moved to another package, everything saved earlier is refused as an unrecognized class name, although the data itself is fine. An application should be able to declare a class's earlier names so old JSON still reads as the current class. It should also be able to ask whether a given JSON object still carries such an old name, so it can be rewritten. Conflicting declarations should be refused. Without declarations, reading must behave as today.

The class name written under CLASS_NAME_KEY is part of the stored data, but it is also an ordinary Java identifier that developers expect to refactor freely. Those two roles collide. getClassFromName hands the stored text straight to Class.forName, and if that fails it logs, returns null and leaves readFromJson to throw. So renaming a class is harmless to the compiler and to every newly written object, yet it quietly makes every object saved before the rename unreadable.

Take JSON of the form {"$$className":"com.example.OldPlan","days":3} after OldPlan has become com.example.Plan. Today Class.forName throws ClassNotFoundException, c becomes null, and readFromJson throws IllegalArgumentException with "unrecognized class name: com.example.OldPlan". Nothing in the present lines lets the application say what that name now means. Its remaining choices are to keep a dead class under the old name or to patch the JSON by hand using a key that is private here.

The knowledge that one name replaced another belongs to whoever did the rename, so it has to be declared; no heuristic in this class can infer it safely. Matching on the simple name, for instance, would cover a package move but not a rename, and could pick the wrong class when two packages share a simple name. I therefore want an explicit registration: a former name as a string, and the current class as a Class object.

Using a Class object for the target has a practical advantage. If Plan is renamed again to TrainingPlan, the compiler forces the existing registration to follow, and the developer only adds one for the name Plan. There are no chains from name to name to walk, so no cycle is possible and a single map lookup is enough. A string-to-string table would need both of those worries handled.

The alternative of stamping something more stable than the class name when writing is tempting, but it changes the stored format. Older installations, or anything else that reads the reserved key, could then fail on new data, and the objects already saved would still need a translation step. Keeping writeToJson as it is and translating only on the read side solves the actual problem without touching what gets saved.

Order of lookup matters. I try Class.forName first and consult the registered names only when it throws. That way a name that loads today keeps meaning exactly the class it means today, whatever is registered. The price is that a registration for a name that still exists as a class has no effect, which could surprise someone who keeps the old class around for a while. The method's documentation has to say so plainly.

Two registration mistakes deserve an immediate failure. Registering one former name for two different classes would make the result depend on call order, so the second call throws IllegalArgumentException and the first stays in force. Repeating the same pair is harmless and should be accepted, since start-up code may run more than once in a process. The other mistake is a former name equal to the current one. An automated rename that also touches string literals produces exactly that, and silently accepting it would hide a registration that does nothing.

Registration probably happens at application start while reads may come from a background thread, so the table should be safe for concurrent use. A ConcurrentHashMap held as a ConcurrentMap does this, and its putIfAbsent makes the conflict check and the insertion a single step. Declaring the field as ConcurrentMap rather than Map also matters on Android, because putIfAbsent on the plain Map interface is only there on newer platform levels. A null name or class gets the IllegalArgumentException style this code uses for bad input rather than a bare NullPointerException from the map.

With OldPlan registered for Plan, the same JSON resolves to Plan.class. The assignability check then runs against the real current class, and convertFromJson receives Plan.class as its persistedClass. A request for a base type of Plan works as well, because the rule about subclasses is applied after the name has been resolved. Nothing about the check becomes looser: an old name is accepted only where the current class would be.

The failure text of that check needs a small correction. It is built from className, which for a former name would complain about a class that no longer exists. If OldPlan is registered for Plan and the caller asks for an unrelated com.example.Session, the message should read "Incompatible class: com.example.Plan cannot be assigned to class com.example.Session". Taking the name from persistedClass gives that. For a name that loads directly the two strings are equal, so the text callers get today is unchanged.

Reading alone leaves old records as they are, so registrations could never be retired with any confidence. A query that says whether a JSON object still carries a former name closes that loop: the application reads the object, writes it again with writeToJson, and the new result has the current name. It should share getClassFromName with readFromJson so the two can never disagree on precedence. It answers true only when a class was found and its name differs from the stored text; with no entry, or with a name nobody knows, it answers false.

I considered replacing the stored name inside the JSONObject as part of reading. That would modify an object the caller owns, and a read should not have that side effect. The consequence is that the converter is still handed JSON containing the old name. I expect no transformer to look at that entry, since the key is private, but this is worth checking before relying on it in a custom converter.

Compatibility is otherwise simple. I know that BaseObjectTransformer returns a DefaultObjectJsonConverter and that WatchParametersTransformer has its own subclass overriding convertToJson and convertFromJson. Neither signature changes, so both go on compiling and receive the same arguments for names that load. With an empty table, the lookup after a ClassNotFoundException yields null, the same error is logged, and readFromJson throws as before.

Tests should pin down the unregistered name still failing with its present message, the registered one reading as the current class, and a registered name being refused for an incompatible request with the current class in the text. They should also cover a repeated identical registration, a conflicting one, a former name equal to the current one, and a registration for a name that still loads, which must not redirect it. For the query, one case each for a current name, a former name, an unknown name and an empty JSONObject is enough. Because the table is static, each test should use its own made-up former names so the order of execution cannot matter.

@@ -2,9 +2,10 @@
  * Converts objects to and from org.json JSONObjects by delegating to the ObjectTransformer that
  * ObjectTransformerFactory returns for each type. writeToJson gets that transformer's converter,
  * lets the subclass build the JSON, and then stamps the concrete class name under a reserved key.
- * readFromJson reads that key back, loads the class and checks it against the requested type, then
- * hands the JSON to the requested type's converter. DefaultObjectJsonConverter handles both
- * directions through the transformer's flat key-value map.
+ * readFromJson reads that key back, resolves it to a class and checks it against the requested
+ * type, then hands the JSON to the requested type's converter. A class that was renamed or moved
+ * after its JSON was stored is still found if its old name is given to registerFormerClassName.
+ * DefaultObjectJsonConverter handles both directions through the transformer's flat key-value map.
  */
 package com.belretec.activity.data.store;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,40 @@
      * under it.
      */
     private static final String CLASS_NAME_KEY = "$$className";
+
+    /**
+     * Current classes keyed by the names they had when older JSON was written. Only reading uses
+     * this; writeToJson always stamps the current name.
+     */
+    private static final ConcurrentMap<String, Class<?>> FORMER_CLASS_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares a name that a class had before it was renamed or moved, so that JSON stamped with
+     * that name can still be read. Register names before the first read that may need them.
+     *
+     * A name that still loads as a class keeps meaning that class, so registering it has no effect
+     * on reading. Registering the same pair again is allowed.
+     *
+     * @param formerName   the full name as Class.getName() returned it, with '$' for nested classes
+     * @param currentClass the class that now stands for that name
+     * @throws IllegalArgumentException if an argument is null, if the name is the current name of
+     *                                  the class, or if it is registered for another class
+     */
+    public static void registerFormerClassName(@NonNull String formerName, @NonNull Class<?> currentClass) {
+        if (formerName == null || currentClass == null) {
+            throw new IllegalArgumentException("Former class name and current class must not be null");
+        }
+        // Easily caused by a rename that also changes string literals.
+        if (formerName.equals(currentClass.getName())) {
+            throw new IllegalArgumentException("Former class name is the current name: " + formerName);
+        }
+
+        Class<?> registeredClass = FORMER_CLASS_NAMES.putIfAbsent(formerName, currentClass);
+        if (registeredClass != null && registeredClass != currentClass) {
+            throw new IllegalArgumentException("Former class name " + formerName
+                    + " is already registered for " + registeredClass.getName());
+        }
+    }
 
     public static <T> JSONObject writeToJson(@NonNull T obj) {
         if (obj == null) {
@@ -56,7 +93,8 @@
 
     /**
      * Returns null when the JSON has no class name entry, for example an empty JSONObject, rather
-     * than throwing.
+     * than throwing. A name given to registerFormerClassName is read as the class registered for
+     * it; the JSON itself is left unchanged.
      */
     public static <T> T readFromJson(@NonNull JSONObject jsonObject, @NonNull Class<T> requestedClass) {
         String className = jsonObject.optString(CLASS_NAME_KEY, null);
@@ -71,9 +109,10 @@
             }
 
             // For example, requesting a base type accepts JSON stamped with a subclass, but
-            // requesting a subclass for JSON stamped with its base type throws here.
+            // requesting a subclass for JSON stamped with its base type throws here. The message
+            // names the resolved class, which differs from the stamped name for a former name.
             if (!requestedClass.isAssignableFrom(persistedClass)) {
-                throw new IllegalArgumentException("Incompatible class: " + className + " cannot be assigned to " + requestedClass);
+                throw new IllegalArgumentException("Incompatible class: " + persistedClass.getName() + " cannot be assigned to " + requestedClass);
             }
             // Unlike writeToJson, this picks the transformer from the requested class, not the
             // persisted one; the persisted class is passed to convertFromJson, which the default
@@ -91,16 +130,34 @@
     }
 
     /**
-     * Loads a stored class name with Class.forName; if the class is not found, it logs and returns
-     * null, and the caller then throws its own IllegalArgumentException.
+     * Tells whether the JSON is stamped with a former name of a class, as opposed to its current
+     * one. Reading such JSON and writing the object again stamps the current name.
+     *
+     * Returns false when the JSON has no class name entry or when the name is not recognized.
+     */
+    public static boolean hasFormerClassName(@NonNull JSONObject jsonObject) {
+        String className = jsonObject.optString(CLASS_NAME_KEY, null);
+        if (className == null) {
+            return false;
+        }
+        Class<?> persistedClass = getClassFromName(className);
+        return persistedClass != null && !persistedClass.getName().equals(className);
+    }
+
+    /**
+     * Resolves a stored class name, first with Class.forName and then among the registered former
+     * names. If neither knows the name, it logs and returns null, and the caller decides what that
+     * means.
      */
     private static Class<?> getClassFromName(String name) {
-        Class c;
+        Class<?> c;
         try {
             c = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            Timber.e("Unrecognized class name: %s", name);
-            c = null;
+            c = FORMER_CLASS_NAMES.get(name);
+            if (c == null) {
+                Timber.e("Unrecognized class name: %s", name);
+            }
         }
         return c;
     }
